In the lamp command converter, the integer code of each lamp command is written out three times: once for reading a cmd name from JSON, once for turning a constant into its code, and once for turning a code back into a constant. Adding or changing a command means making three matching changes, and a missed one makes the JSON and protobuf paths disagree silently, because unmatched input falls back to 0. Each code should be stated in one place that all three conversions share. Every conversion must keep its present result, including the fallbacks for unknown names, codes and types.

The converter needs the same fact in three situations: which integer stands for which lamp command under a given type. DIRECT_CTRL has four commands, GET_LOG has two and UPGRADE_SERVICE has four, so there are ten pairs. Today those ten pairs are spelled out in the nested when inside parseObj, again in the maps of getCommandValue, and a third time in the maps of getCommandFromValue. That makes thirty entries for ten facts.

The three copies agree at the moment, so this is not a bug in today's results. The weakness is what happens at the next change. If someone adds a fifth DIRECT_CTRL command to the two map functions and forgets the when in parseObj, its name reaches the else branch and becomes 0. The JSON path then returns ALL_OFF for a perfectly valid name. Nothing fails to compile and nothing throws, so the mistake would be easy to miss.

The copies are also hard to compare by eye. In parseObj the DIRECT_CTRL branches run in the order 0, 3, 1, 2, and the UPGRADE_SERVICE branches run 0, 2, 3, 1, while both map functions go from 0 to 3. A reviewer who wants to confirm that they match has to pair the entries up one at a time.

The fix is to keep one table per type and let all three conversions search it. The maps in getCommandFromValue already have the most useful shape, with the code as key and the constant as value. I move them into a private function, getCommandTable, which takes the type and returns a Map<Int, LampCommand>. The entries themselves stay as they are, and only the lookup that follows each map goes away.

With that table, getCommandFromValue becomes a plain index by value with LampDirectCtrlEnum.ALL_OFF as the fallback. Today that fallback is repeated after each of the three maps and once more in the else branch. Having it once makes the rule visible: any code that the table lacks gives ALL_OFF, whatever the type is.

getCommandValue needs the opposite direction, so it looks for the first entry whose value equals cmd and returns its key, or 0 if there is none. The current maps are keyed by constant and find it by equality, and comparing with == keeps that meaning. No constant occurs twice within one type, so taking the first match cannot hide a second one. Passing LampLogCommandEnum.START with type DIRECT_CTRL still finds nothing and still gives 0.

parseObj has a name rather than a constant, so it searches the same entries by the name of the enum constant. The table's values are typed LampCommand, and I cannot count on that type offering a name, so I cast each value to Enum<*> first. The cast is safe because every value in the table is a constant of LampDirectCtrlEnum, LampLogCommandEnum or LampUpgradeServiceCmdEnum. Whoever adds an entry later has to keep to enum constants, and the comment on getCommandTable says so.

I did consider letting parseObj take the constant straight from the table instead of going through the integer. It would save one lookup, but it would need its own fallback: an unmatched GET_LOG name must become STOP, and an unmatched UPGRADE_SERVICE name must become CLOSE, not ALL_OFF. Keeping the integer step means that 0 remains the single answer for an unmatched name, and the existing call to getCommandFromValue turns it into the right constant for the type.

Another route would be to use the ordinal of each command constant as its code, which would remove the table altogether. I reject it because the codes are written explicitly today, and nothing in these lines says that the declaration order of the enums agrees with them. These integers also go into the protobuf message, so they should not depend on someone reordering constants. Putting a code property on the enums would be sound, but it spreads the change over several files for little extra gain.

An ordinary input shows that the result holds. For type DIRECT_CTRL and cmd "ALL_ON", the present when matches the second branch and gives 3, and getCommandFromValue(DIRECT_CTRL, 3) returns ALL_ON. With the shared table, the search reaches the entry with key 3, whose constant has the name ALL_ON, so cmd is again 3 and the constant is again ALL_ON.

A name that does not match is the more delicate case. For type UPGRADE_SERVICE and cmd "success" in lower case, the present code falls to else, gives 0, and ends with CLOSE. In the new code no constant name equals "success", the search returns null, the elvis operator supplies 0, and getCommandFromValue again returns CLOSE. A cmd that is absent from the JSON and read as null behaves the same way, since no constant name equals null.

The UNKNOWN type deserves a look too. At present its cmd is 0 in parseObj and in getCommandValue, and getCommandFromValue returns ALL_OFF for it. An empty map in the else branch of getCommandTable reproduces all of that through the ordinary fallbacks, so no conversion needs a special case for it. The odd result for GET_LOG with value 5, which is ALL_OFF rather than a LampLogCommandEnum constant, also stays. It looks questionable, but callers may rely on it, and changing it is a separate decision.

Like the present functions, getCommandTable builds its map on each call. Parsing a JSON string therefore builds two small maps, one for the name and one for the code, where it builds one today. With at most four entries each, I prefer that to holding state in the class. Three comments need adjusting: the file header should say where the codes are kept, the comment on parseObj should no longer explain the cmd match by when branches, and the one on getCommandValue should describe a search instead of a map lookup.

Tests should go through the public methods, since the helpers are private. For each of the ten commands, fromJsonStr with the type and cmd names should return the matching constant, and packing that bean and unpacking the message should return the same constant. Further cases should pin the fallbacks: an unmatched name gives ALL_OFF, STOP or CLOSE according to the type, an unrecognised type gives UNKNOWN with ALL_OFF, and a GET_LOG message with cmd 5 gives ALL_OFF. The round trip alone would not notice two swapped codes, so the packed integers should be asserted directly as well.

@@ -3,7 +3,8 @@
  * LampLanguageCommand protobuf wrapped in Any. fromJsonStr goes through parseObj, which reads the
  * type and cmd names as strings and matches them to enum constants. It turns the cmd name into an
  * integer code, then turns that code back into a LampCommand constant with getCommandFromValue.
- * pack and unpack use the same integer tables in the two directions: getCommandValue when writing,
+ * The codes are written once per type, in getCommandTable. parseObj searches that table by name,
+ * and pack and unpack use it in the two directions: getCommandValue when writing,
  * getCommandFromValue when reading. Input that matches nothing falls to code 0.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The type and cmd strings must equal enum constant names exactly, because each when branch
-     * compares against .name, so the match is case-sensitive.
+     * The type and cmd strings must equal enum constant names exactly, because both are compared
+     * against .name, so the match is case-sensitive.
      */
     private fun parseObj(str: String): LampLanguageCommandBean {
         val controlCommand = Gson().fromJson(str, ControlCommand::class.java)
@@ -70,37 +71,9 @@
         // Each cmd name becomes the same integer code that getCommandValue produces, and an
         // unmatched name becomes 0. For example, type "DIRECT_CTRL" with cmd "ALL_ON" gives 3, and
         // getCommandFromValue then returns ALL_ON.
-        val cmd = when (lampLanguageType) {
-            LampLanguageTypeEnum.DIRECT_CTRL -> {
-                when (controlCommand.cmd) {
-                    LampDirectCtrlEnum.ALL_OFF.name -> 0
-                    LampDirectCtrlEnum.ALL_ON.name -> 3
-                    LampDirectCtrlEnum.FRONT_OFF_BACK_ON.name -> 1
-                    LampDirectCtrlEnum.FRONT_ON_BACK_OFF.name -> 2
-                    else -> 0
-                }
-            }
-
-            LampLanguageTypeEnum.GET_LOG -> {
-                when (controlCommand.cmd) {
-                    LampLogCommandEnum.START.name -> 1
-                    LampLogCommandEnum.STOP.name -> 0
-                    else -> 0
-                }
-            }
-
-            LampLanguageTypeEnum.UPGRADE_SERVICE -> {
-                when (controlCommand.cmd) {
-                    LampUpgradeServiceCmdEnum.CLOSE.name -> 0
-                    LampUpgradeServiceCmdEnum.SUCCESS.name -> 2
-                    LampUpgradeServiceCmdEnum.FAILED.name -> 3
-                    LampUpgradeServiceCmdEnum.START.name -> 1
-                    else -> 0
-                }
-            }
-
-            else -> 0
-        }
+        val cmd = getCommandTable(lampLanguageType).entries
+            .firstOrNull { (it.value as Enum<*>).name == controlCommand.cmd }
+            ?.key ?: 0
         // maps the command value parsed from the json back to its enum constant
         val cmdValue = getCommandFromValue(lampLanguageType, cmd)
         // The bean holds the enum constant for the type, so pack can look it up.
@@ -142,32 +115,11 @@
     }
 
     /**
-     * cmd is typed kotlin.Any because each type has its own enum. The map lookup uses equality, so
-     * a constant from another type's enum, or an UNKNOWN type, gives 0.
+     * cmd is typed kotlin.Any because each type has its own enum. The type's table is searched by
+     * equality, so a constant from another type's enum, or an UNKNOWN type, gives 0.
      */
     private fun getCommandValue(type: LampLanguageTypeEnum, cmd: kotlin.Any): Int {
-        return when (type) {
-            LampLanguageTypeEnum.DIRECT_CTRL -> mapOf(
-                LampDirectCtrlEnum.ALL_OFF to 0,
-                LampDirectCtrlEnum.FRONT_OFF_BACK_ON to 1,
-                LampDirectCtrlEnum.FRONT_ON_BACK_OFF to 2,
-                LampDirectCtrlEnum.ALL_ON to 3
-            )[cmd] ?: 0
-
-            LampLanguageTypeEnum.GET_LOG -> mapOf(
-                LampLogCommandEnum.STOP to 0, LampLogCommandEnum.START to 1
-            )[cmd] ?: 0
-
-            LampLanguageTypeEnum.UPGRADE_SERVICE ->
-                mapOf(
-                    LampUpgradeServiceCmdEnum.CLOSE to 0,
-                    LampUpgradeServiceCmdEnum.START to 1,
-                    LampUpgradeServiceCmdEnum.SUCCESS to 2,
-                    LampUpgradeServiceCmdEnum.FAILED to 3
-                )[cmd] ?: 0
-
-            else -> 0
-        }
+        return getCommandTable(type).entries.firstOrNull { it.value == cmd }?.key ?: 0
     }
 
     /**
@@ -176,17 +128,26 @@
      * LampLogCommandEnum constant.
      */
     private fun getCommandFromValue(type: LampLanguageTypeEnum, value: Int): LampCommand {
+        return getCommandTable(type)[value] ?: LampDirectCtrlEnum.ALL_OFF
+    }
+
+    /**
+     * The integer code of every command, per type. This is the only place where the codes are
+     * written, and parsing, packing and unpacking all search it. Every value must be an enum
+     * constant, because parseObj matches on its name. The UNKNOWN type has no commands.
+     */
+    private fun getCommandTable(type: LampLanguageTypeEnum): Map<Int, LampCommand> {
         return when (type) {
             LampLanguageTypeEnum.DIRECT_CTRL -> mapOf(
                 0 to LampDirectCtrlEnum.ALL_OFF,
                 1 to LampDirectCtrlEnum.FRONT_OFF_BACK_ON,
                 2 to LampDirectCtrlEnum.FRONT_ON_BACK_OFF,
                 3 to LampDirectCtrlEnum.ALL_ON
-            )[value] ?: LampDirectCtrlEnum.ALL_OFF
+            )
 
             LampLanguageTypeEnum.GET_LOG -> mapOf(
                 0 to LampLogCommandEnum.STOP, 1 to LampLogCommandEnum.START
-            )[value] ?: LampDirectCtrlEnum.ALL_OFF
+            )
 
             LampLanguageTypeEnum.UPGRADE_SERVICE ->
                 mapOf(
@@ -194,9 +155,9 @@
                     1 to LampUpgradeServiceCmdEnum.START,
                     2 to LampUpgradeServiceCmdEnum.SUCCESS,
                     3 to LampUpgradeServiceCmdEnum.FAILED
-                )[value] ?: LampDirectCtrlEnum.ALL_OFF
+                )
 
-            else -> LampDirectCtrlEnum.ALL_OFF
+            else -> emptyMap()
         }
     }
 }
